The override helper in the frame tests accepts any int as a byte value. A slip such as 0x1FF or a negative number silently builds a frame that no device could send, and the test then checks something else than intended. An odd argument count only fails with a bare index error. Malformed overrides should fail with a clear message, and the helper's documented contract should be pinned by tests.

Every case in this class builds its frame through `with`. It clones a base array and writes index and value pairs into the copy. The javadoc promises three things: the shared base arrays stay unchanged, a later pair for the same index wins, and an odd count throws. None of these is tested. The last one holds only by accident, because reading `indexValuePairs[i + 1]` past the end raises ArrayIndexOutOfBoundsException, whose message names a position in the varargs array rather than the override that has no value. Nothing limits the value either. The frames stand for received bytes, yet `with(USER, 9, 0x1FF)` quietly stores 511. What the parser then does with a value no byte can carry is unknown, so an assertion could pass or fail for the wrong reason.

I want the helper to check its input before it touches the copy. An odd count gets an IllegalArgumentException that names the dangling index. Each value outside 0 to 0xFF gets one that names the value and its index. I am choosing an explicit exception over Java `assert` because assertions are usually disabled in the test JVM, and over masking with `& 0xFF` because masking would hide the typo instead of reporting it. Indexes stay unchecked. An index out of range already fails on the write to `copy`, and that exception is clear enough.

I walked through every existing override. The values run from 0 up to 0xFF, and the indexes stay within the ten USER bytes and the fourteen SERVICE bytes. So every current case keeps building the same frame. For an odd count, only the exception changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The javadoc still says it throws, and I extend it to cover the byte range. The range check sits inside the loop, before the write. Because a bad override throws, no test ever receives a half-modified array.

Examples. `with(USER, 9)` currently throws ArrayIndexOutOfBoundsException for position 1. With the check it throws IllegalArgumentException reading "index 9 has no value". `with(USER, 9, 0x100)` currently returns a copy whose last entry is 256. With the check it throws "value 256 at index 9 is not a byte". `with(USER, 9, 0xFF)` still returns a copy ending in 255, as `userFrameFields` relies on.

The new tests pin down the contract itself. The first calls `with(USER, 9, 0x01, 9, 0x02)` and asserts that index 9 of the result is 0x02, so the later pair wins. It then asserts that `USER[9]` is still 0x0A and that untouched byte 0 matches the base, so the clone works. Two tests with `expected = IllegalArgumentException.class` cover the odd count and the value 0x100. JUnit's `@Test` is already imported, so no new import is needed.

@@ -36,12 +36,19 @@
 	/**
 	 * Clones the array before writing so the shared base arrays stay unchanged across tests.
 	 * Arguments are read as index and value pairs, and a later pair for the same index wins. An
-	 * odd count throws, because the last index has no value.
+	 * odd count throws, because the last index has no value, and so does a value outside 0 to
+	 * 0xFF, because every entry stands for one received byte.
 	 */
 	static int[] with(int[] bytes, int... indexValuePairs) {
+		if (indexValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("index " + indexValuePairs[indexValuePairs.length - 1] + " has no value");
 		int[] copy = bytes.clone();
-		for (int i = 0; i < indexValuePairs.length; i += 2)
-			copy[indexValuePairs[i]] = indexValuePairs[i + 1];
+		for (int i = 0; i < indexValuePairs.length; i += 2) {
+			int value = indexValuePairs[i + 1];
+			if (value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("value " + value + " at index " + indexValuePairs[i] + " is not a byte");
+			copy[indexValuePairs[i]] = value;
+		}
 		return copy;
 	}
 
@@ -160,4 +167,22 @@
 		assertEquals(680, info.mapDisplayValue(203));
 		assertEquals(1040, info.mapDisplayValue(400));
 	}
+
+	@Test
+	public void overridesCopyAndLaterPairWins() {
+		int[] bytes = with(USER, 9, 0x01, 9, 0x02);
+		assertEquals(0x02, bytes[9]);
+		assertEquals(0x0A, USER[9]);
+		assertEquals(USER[0], bytes[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overridesRejectOddCount() {
+		with(USER, 9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overridesRejectValueOutsideByte() {
+		with(USER, 9, 0x100);
+	}
 }
